When an image download fails partway through, for example when the connection drops, the truncated file stays in the DP Images folder. The screen then treats it as saved, shares a broken image and never downloads it again. A failed download should leave no file behind.

In `StatusDownloadTask.downloadFile` the output stream writes straight into "/Status/DP Images/" plus the file name. Any exception after that stream opens jumps to the catch block, which only logs and returns null. The bytes already written stay on storage. `handleDownloadResult` then decides by checking whether the file exists. `StatusFiles.isDpImageCached` very probably checks only that the file is there, so a half-written image counts as downloaded. The "share" or "facebook" pending action goes ahead with a broken file, and `updateDownloadButtons` shows the view button instead of the download one. Every later tap on the share or Facebook button finds the cached file and shares it again instead of downloading it.

Take a 2048-byte image where the connection breaks after the first 1024 bytes are written. Today `input.read` throws, a 1024-byte file remains, and the share goes out with half an image. With the fix, the catch block deletes that file. `handleDownloadResult` finds nothing, so it does not share, the download button stays visible, and the next tap starts a fresh download. A complete download is unaffected, because the catch block never runs.

I resolve the target `File` before the `try`, so the catch block can reach it, and open the `FileOutputStream` on that same `File`. The path stays external storage plus "/Status/DP Images/" plus `this.fileName`, exactly as before. In the catch block the delete comes first, ahead of `Log.e`, so deletion does not depend on the logging call succeeding. The try-with-resources has already closed the stream by the time the catch runs, so the file is free to delete.

I considered writing to a temporary name and renaming it on success. Other parts of the app probably list or look up files in that folder, though, and a stray temporary file could show up there. Deleting on failure keeps the folder's contents as they are today. I also considered signalling failure through the return value, but `handleDownloadResult` already keys everything on the file existing, so removing the file is enough and its comment stays true. A test should break the input stream mid-read and assert that no file remains and no share happens. A second test should check that a full download still leaves the file and triggers the pending share.

@@ -719,13 +719,14 @@
          * bytes into "/Status/DP Images/" under external storage.
          */
         protected String downloadFile(String... param) {
+            // Resolved before the request so a failed download can remove what it already wrote.
+            File target = new File(Environment.getExternalStorageDirectory().getPath() + "/Status/DP Images/" + this.fileName);
             try {
                 URLConnection connection = new URL(param[0]).openConnection();
                 connection.connect();
                 int fileLength = connection.getContentLength();
-                String root = Environment.getExternalStorageDirectory().getPath();
                 try (InputStream input = new BufferedInputStream(new URL(param[0]).openStream());
-                     OutputStream output = new FileOutputStream(root + "/Status/DP Images/" + this.fileName)) {
+                     OutputStream output = new FileOutputStream(target)) {
                     byte[] data = new byte[1024];
                     long total = 0;
                     while (true) {
@@ -745,6 +746,10 @@
                 // decides by checking for the file on storage.
                 return null;
             } catch (Exception e) {
+                // A broken download leaves a truncated file; delete it before logging so
+                // handleDownloadResult never takes a partial image as saved and the next tap
+                // downloads it again.
+                target.delete();
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
                 return null;
